Make the manifest listing reply tolerate keys the app does not know inside a manifest row and inside that row's dispute status. Today such keys are ignored at the top level of the reply, but within a row or its dispute status the outcome depends on how the JSON mapper is configured. Under a strict mapper, one extra key in one row makes the whole reply unreadable, so the seller loses every manifest on the page. Known fields must keep their current values, and a known field with a badly typed value must still be an error.

The reply is a tree of nested classes, and Jackson decides what to do with an unrecognised key separately for each class it fills. GetManifestedOrdersResponse carries JsonIgnoreProperties with ignoreUnknown set to true, but its own javadoc admits that this covers only that class. It names DisputeStatusSRO and ManifestDetailsSRO as types that follow the mapper's own setting instead. So the tolerance declared at the top stops exactly where the reply is most likely to grow: in the rows.

Jackson's default is to fail on unknown properties. I still have to check how the mapper that reads this reply is configured; if it is already lenient, nothing visible changes and the model merely stops relying on it. If it is strict, the failure is badly out of proportion. Deserialization is one call over the whole document, so an exception raised in a single row is not contained there. It aborts the entire read, and no payload comes out at all, however sound the other rows are.

Take a row such as {"centerCode":"C1","cancelledCount":2,"priority":"HIGH"}. ManifestDetailsSRO has no property called priority, so with a strict mapper the present class leads to an UnrecognizedPropertyException and the caller gets no response object. With ignoreUnknown on the class, the same row gives centerCode "C1" and cancelledCount 2, and priority is skipped. With a lenient mapper both versions give that second result.

The dispute status needs the same treatment in its own right, because annotating the row does not reach the object nested in it. For {"disputeRaised":true,"disputeReason":"SHORT"} as the dispute status of a row, a strict mapper currently rejects disputeReason. Fixing only the row would leave that failure in place, one level deeper and harder to spot. With the annotation on DisputeStatusSRO as well, disputeRaised is TRUE, disputeCaseStatus stays null because its key is absent, and disputeReason is dropped.

I could switch off the failure on the mapper instead, but that mapper probably reads other replies too, and their strictness is not something to settle here. An any-setter that collects the strays would work as well, yet nothing asks for those values, and keeping them would add state to serializable classes for no reader. Skipping a row that contains a surprise is worse still. It hides a real manifest, and ManifestedOrdersAdapter compares the number of manifests with its page size, so a shortened list could probably be mistaken for the last page. The annotation is already how this model expresses the rule, so extending it is the smallest consistent step.

The cost is that a misspelled or renamed key in a row no longer announces itself under a strict mapper. The matching field simply keeps its default, which for the primitive cancelledCount is 0 and looks like a real value. The top level of the reply already accepts that trade, and for a listing screen I prefer one field at its default to an empty page. The leniency is about names only: a recognised key with a value that Jackson cannot convert, such as cancelledCount set to "many", still fails as before.

Two comments become false and have to follow. The header lists which types have ignoreUnknown set, and the class javadoc uses exactly these two types as examples of ones that do not. I also want that javadoc to say that each nested type needs its own annotation, since that is the trap here. Metadata stays as it is, because the reply's metadata object is typed from GenericResponseMetaDataSRO, and the javadoc can say so plainly.

A test should use a mapper that explicitly fails on unknown properties, otherwise it proves nothing about these classes. It should read a reply with two rows, one with an extra key in the row and one with an extra key in its dispute status, then check that both rows arrive in order with their known values. A second case should pin down that cancelledCount set to "many" is still refused.

@@ -3,8 +3,9 @@
  * message, a ManifestStartSRO of three nullable Integer values, and a metadata object typed from
  * GenericResponseMetaDataSRO. Each manifest row carries its own dispute status through
  * DisputeStatusSRO. Jackson fills the tree through setters, with ignoreUnknown set on the
- * response, the Payload and ManifestStartSRO. Fields pass their values through unchanged, except
- * getFulfillmentMode, which substitutes an empty string for a missing mode.
+ * response, the Payload, ManifestStartSRO, ManifestDetailsSRO and DisputeStatusSRO, so a key this
+ * model does not know is dropped at each of those levels. Fields pass their values through
+ * unchanged, except getFulfillmentMode, which substitutes an empty string for a missing mode.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -15,9 +16,11 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Unknown top-level keys are ignored. The annotation covers only this class, so nested types
- * without it, such as DisputeStatusSRO and ManifestDetailsSRO, follow the mapper's own
- * unknown-property setting.
+ * Unknown top-level keys are ignored. The annotation covers only this class, so each nested type
+ * that the reply is read into needs its own: Payload, ManifestStartSRO, ManifestDetailsSRO and
+ * DisputeStatusSRO all carry it. A new nested type must repeat it, or a single unknown key there
+ * can fail the whole reply. Metadata is not part of the Payload and does not carry it, so it
+ * follows the mapper's own unknown-property setting.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetManifestedOrdersResponse extends ValueObject implements Serializable {
@@ -36,7 +39,11 @@
    * disputeRaised is a boxed Boolean, so it is null when its key is absent. Callers that compare
    * it with a primitive or use it in a condition must check for null first to avoid an unboxing
    * NullPointerException.
+   *
+   * Unknown keys are ignored here as well. The annotation on the manifest row does not reach this
+   * nested object, and a failure in one row's dispute status would lose the whole list.
    */
+  @JsonIgnoreProperties(ignoreUnknown = true)
   public static class DisputeStatusSRO implements Serializable {
     private String  disputeCaseStatus;
     private Boolean disputeRaised;
@@ -152,7 +159,11 @@
      * raiseDisputePermitted, Integer totalPackages) stay null when absent. The primitive
      * cancelledCount and the two primitive booleans fall back to 0 and false, which cannot be told
      * apart from real values.
+     *
+     * Unknown keys in a row are ignored, so a key added to the rows does not fail the whole reply.
+     * A known key whose value cannot be converted to the field's type is still an error.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ManifestDetailsSRO implements Serializable {
       private int               cancelledCount;
       private String            centerCode;
